doAction repeats the same steps for goods and for store: read "id" from param, build the intent, put the id extra, start the screen, mark success. Each new action type means copying that block again. The two types should share one path and behave exactly as they do now.

Right now doAction checks that the context is not null and then branches on the action name. The "goods" branch and the "store" branch are the same code except for two values: the activity class (ProductDetailActivity or StoreProductActivity) and the extra key (BundleKeyConstant.KEY_PRODUCT_ID or KEY_STORE_ID). Each branch does its own param null check, reads the int under "id", builds the Intent, calls putExtra and startActivity, and sets success to true. Adding a third type means copying the whole block again, and a fix made in one branch can easily be missed in the other.

I want a small private helper that takes the context, the target class, the extra key and param. It returns false when param is null. Otherwise it starts the screen and returns true. Each branch in doAction then reduces to one assignment of success. I also thought about a map from action name to a class-and-key pair. With only two types, though, that adds a holder type and lookup code for little gain. The if/else on the action name already reads clearly, so I keep it and only pull out the repeated body.

Behaviour has to stay the same. The context null check stays in doAction, so the helper never gets a null context. An unknown action still leaves success false because neither branch runs. A missing param gives false from the helper, just as the old code left success false. The helper is private and new, so callers do not change. WebActivity still calls executeCommonJsonAction with the command JSON and gets the same boolean back. A test should cover both types with an id, a type with no param, and an unknown type.

Examples: {"type":"goods","param":{"id":12}} starts ProductDetailActivity with KEY_PRODUCT_ID set to 12 and returns true, both today and after the change. {"type":"store"} has no param object, so paramObj is null. The old store branch skips the start and leaves success false. The new helper returns false, so success is false again and no screen starts.

@@ -47,6 +47,20 @@
         return false;
     }
 
+    // Starts target with the "id" from param under extraKey; false when param is missing.
+    private static boolean startWithId(Context context, Class<?> target, String extraKey,
+                                       JSONObject param) {
+        if (param == null) {
+            return false;
+        }
+        int id = JsonUtil.getInt(param, "id");
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, id);
+        context.startActivity(intent);
+        return true;
+    }
+
     /**
      * Example: {"type":"goods","param":{"id":12}} starts ProductDetailActivity with KEY_PRODUCT_ID
      * 12. A null context, a missing param or an unknown type leaves success false.
@@ -57,23 +71,11 @@
         if (context != null) {
             // 跳转逻辑
             if (action.equals("goods")) {
-                if (param != null) {
-                    int productId = JsonUtil.getInt(param, "id");
-
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra(BundleKeyConstant.KEY_PRODUCT_ID, productId);
-                    context.startActivity(intent);
-                    success = true;
-                }
+                success = startWithId(context, ProductDetailActivity.class,
+                        BundleKeyConstant.KEY_PRODUCT_ID, param);
             } else if (action.equals("store")) {
-                if (param != null) {
-                    int storeId = JsonUtil.getInt(param, "id");
-
-                    Intent intent = new Intent(context, StoreProductActivity.class);
-                    intent.putExtra(BundleKeyConstant.KEY_STORE_ID, storeId);
-                    context.startActivity(intent);
-                    success = true;
-                }
+                success = startWithId(context, StoreProductActivity.class,
+                        BundleKeyConstant.KEY_STORE_ID, param);
             }
         }
 
